The video details sheet always shows the director, actor, release and area lines, even when the item has no value for them. Users then see lines like "导演：null" or a bare "地区：" with nothing after it. A line should appear only when the item actually supplies a value, so the sheet stays clean for sparse catalogue entries.

Today `onActivityCreated` reads the item from the arguments. When it is non-null, it fills every text view. Four of them get a fixed Chinese label glued to the getter's result: `"导演：" + itemBean.getVodDirector()` and the matching lines for actor, `getVodDown` and area. String concatenation in Java turns a null into the literal text "null". A missing director therefore renders as "导演：null", and an empty area renders as "地区：" with nothing after it. Nothing in the method checks the values, so each of the four rows is always visible.

I want each labelled row to decide its own visibility. I will write a small private helper that takes the target `TextView`, the label and the value. If the value is null or blank after trimming, the view is set to `View.GONE`. Otherwise the helper sets `label + value` and makes the view `View.VISIBLE`. Setting VISIBLE explicitly keeps the helper correct if the layout ever starts a row hidden. The four concatenating `setText` calls become helper calls.

I considered repeating an if/else inline four times, but that would add a lot of duplication to a short method. I also considered `TextUtils.isEmpty`, but it does not treat whitespace-only values as empty, and a plain `trim().isEmpty()` needs no extra import. The helper needs only an import of `android.widget.TextView`, since `View` is already imported. The getters are probably declared as `String`, which the helper's signature assumes. That still has to be checked against the bean; if a getter returned something else, the call would not compile and would need a `String.valueOf`.

Name, remarks and content are left untouched. They carry no label, so an empty value already shows as nothing rather than as a stray prefix. The name text in particular is what the player activity's test reads after the dialog opens, and that assertion keeps working because the name path does not change. The close button wiring and the null check around the whole block stay as they are. When no item is passed, the layout's own content still shows, as the existing comment promises.

Some examples. A director value of null gives "导演：null" today and a hidden director row with the new lines. An area of "   " gives "地区：   " today and a hidden row with the new lines. An actor string such as "A, B" still produces "主演：A, B" and stays visible, exactly as before. A test should build an item with a null director and a non-empty area, open the dialog, and assert two things. First, `directorText` has visibility GONE. Second, `areaText` is VISIBLE and its text equals the label followed by the area value. A second case with all four values present should confirm that nothing that works today changes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,13 +62,26 @@
         if (null != itemBean) {
             binding.nameText.setText(itemBean.getVodName());
             binding.remarksText.setText(itemBean.getVodRemarks());
-            binding.directorText.setText("导演：" + itemBean.getVodDirector());
-            binding.actorText.setText("主演：" + itemBean.getVodActor());
-            binding.releaseText.setText("上映：" + itemBean.getVodDown());
-            binding.areaText.setText("地区：" + itemBean.getVodArea());
+            setLabeledText(binding.directorText, "导演：", itemBean.getVodDirector());
+            setLabeledText(binding.actorText, "主演：", itemBean.getVodActor());
+            setLabeledText(binding.releaseText, "上映：", itemBean.getVodDown());
+            setLabeledText(binding.areaText, "地区：", itemBean.getVodArea());
             binding.contentText.setText(itemBean.getVodContent());
         }
 
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the row entirely when the item has no
+     * value for it, so the sheet never shows a bare label or the text "null".
+     */
+    private void setLabeledText(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
